The chat screen's send button is always enabled and gives no feedback. Input made only of spaces is still sent as an empty message, because the emptiness check looks at the untrimmed text. While a message waits for the server, the input is not cleared, so a second tap posts the same text again and the conversation gets a duplicate. The send button should be usable only when there is real text to send and no earlier send is still waiting. It should become usable again once the answer arrives, whether the send succeeded or failed.

At present `sendMessage` checks `TextUtils.isEmpty(chatEtInput.getText().toString())` on the raw text and only trims afterwards, when it builds `content`. It then posts to `NetApi.URL_MESSAGE_DEFER` with a `MyResponseListener`. Nothing marks the send as in progress. The button stays enabled and the text stays in the field, because `handlerResponse` clears the input only after the server answers. Two things follow from this. Whitespace-only input passes the check and goes out as an empty string. Every extra tap before the answer arrives sends another identical request, and each of those responses later appends its own copy to `mMessageList`.

Take the input "   ". Today `isEmpty("   ")` is false, so the trimmed content "" is converted, parsed for emoji and posted with an empty `content`. Take the input "hi" tapped twice quickly. Two posts with content "hi" go out, two `handlerResponse` calls each push the message through `IMMessageCenter.sendMessage`, and the list gains two "hi" rows. With the new behaviour, "   " leaves the button disabled and `sendMessage` ignores it even if it is called. For "hi", the second tap meets a disabled button. If it slips through anyway, it finds the pending flag set and does nothing.

I want the button's enabled state to depend on two facts. The first is whether the trimmed input is non-empty. The second is whether a send is pending. A boolean field `mSending` records the pending state. One private helper computes `hasText && !mSending` and applies it to `chatBtnSend`. Every place that changes either fact calls that helper, so the rule is written once and is not spread over listeners.

I considered another approach: clear the input as soon as the request is made, which would also stop the double tap. That would break the stated contract of this screen. The comments say that on error nothing is added and the typed text stays, so the user can retry without retyping. Disabling the button keeps that contract. A cheap debounce on click timing would be weaker, because a slow server answer can outlast any fixed delay. The in-flight flag tracks the real request.

The input side needs a `TextWatcher` on `chatEtInput`, registered in `setEvent` next to the existing click listener. Only `afterTextChanged` does anything, and it calls the helper. That needs imports of `android.text.TextWatcher` and `android.text.Editable`. The button also needs a correct initial state. I call the helper at the end of `initView`, so the screen opens with a disabled button while the field is empty. I don't rely on the order in which the base class calls `initView` and `setEvent`. Both paths end in the same helper, so either order gives the same result.

The request side sets `mSending = true` and refreshes the button just before `NetApi.postRequest`. It must be cleared on every path back. The network-failure path is `MyResponseListener.onErrorResponse`, which resets the flag and refreshes. The success path is `handlerResponse`. There a `JSONException` or a `RemoteException` can also be caught, so I reset the flag in a `finally` block. That way a parse failure or a failed service call never leaves the button stuck disabled.

The order inside `handlerResponse` needs a look. On success, `chatEtInput.setText("")` fires the watcher while `mSending` is still true, so the button is disabled for that moment. The `finally` block then recomputes it with empty text, and it stays disabled, which is right. On a `RemoteException` the input is kept. The `finally` block sees text and no pending send, so it enables the button, and the user can retry as the doc comment describes.

`sendMessage` itself also gets a guard: `!mSending` together with a trimmed emptiness check. I reuse the trimmed string for `ParseEmojiMsgUtil.convertToMsg`, which already received the trimmed text, so the content sent for non-blank input does not change. The guard matters because the annotation binding calls `sendMessage` directly. It brings the behaviour changes a caller could notice: whitespace-only input is no longer sent at all, and a call while a send is pending does nothing.

For edge cases, the response may arrive after the views are unbound. The existing code already allows for this with the `chatSrlRefresh != null` checks. So the helper returns early when `chatBtnSend` or `chatEtInput` is null instead of dereferencing them. Emoji input makes the text non-empty and enables the button, as expected. The `InputLengthFilter(100)` limit is not affected. The refresh, event and session-id logic stay as they are.

A test should cover these cases. A fresh screen has a disabled send button. Typing "   " keeps it disabled, and typing "a" enables it. After one send, a second `sendMessage` call makes no second request. After a simulated error response, the button is enabled again and the text is still there. After a successful response, the input is empty and the button is disabled.

@@ -11,8 +11,10 @@
 import android.os.RemoteException;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -116,6 +118,10 @@
     private List<com.calmetix.market.entitiy.Message> mMessageList;//消息
     private CommonAdapter<com.calmetix.market.entitiy.Message> mAdapter;
     /**
+     * True while a sent message waits for the server's answer; the send button stays disabled.
+     */
+    private boolean mSending;
+    /**
      * Every message goes to the base mHandler first, then gets this class's own handling.
      */
     private Handler mChildHandler = new Handler() {
@@ -243,11 +249,29 @@
         //如果是自己的话，没有购买按钮
         if (mProduct.user.id.equals(MyApplication.mApp.mAccount.id))
             chatBtnBuy.setVisibility(View.GONE);
+        // Starts disabled until something is typed.
+        updateSendButtonState();
     }
 
     @Override
     public void setEvent() {
         chatSrlRefresh.setOnRefreshListener(this);
+
+        // The send button follows the input: enabled only when there is something to send.
+        chatEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
 
         //单击edittext 滚动到底部 方便看到最新消息
         chatEtInput.setOnClickListener(new View.OnClickListener() {
@@ -360,8 +384,11 @@
 
     @OnClick(R.id.chat_btn_send)
     public void sendMessage(View view) {
-        if (!TextUtils.isEmpty(chatEtInput.getText().toString())){
-            String content = ParseEmojiMsgUtil.convertToMsg(chatEtInput.getText().toString().trim(), mContext);
+        String input = chatEtInput.getText().toString().trim();
+        // Blank input or a send still waiting for its answer is ignored; the button is disabled then
+        // as well, so this only matters for a tap that slips through.
+        if (!mSending && !TextUtils.isEmpty(input)){
+            String content = ParseEmojiMsgUtil.convertToMsg(input, mContext);
             content = EmojiParser.getInstance(mContext).parseEmoji(content);
             com.calmetix.market.entitiy.Message message = new com.calmetix.market.entitiy.Message(mAcceptUser, content, com.calmetix.market.entitiy.Message.CONTENT_TYPE_TEXT,
                     null, mProduct, MyApplication.mApp.mAccount, CommonUtils.getCurrentTime(), com.calmetix.market.entitiy.Message.MESSAGE_TYPE_CHAT);
@@ -376,9 +403,22 @@
             MyResponseListener myResponseListener = new MyResponseListener(message);
             params.put("content", message.content);
             // The message is added to the list only once the server answers. On error nothing is
-            // added and the typed text stays.
+            // added and the typed text stays, and the button is enabled again either way.
+            mSending = true;
+            updateSendButtonState();
             NetApi.postRequest(NetApi.URL_MESSAGE_DEFER, params, myResponseListener);
         }
+    }
+
+    /**
+     * Enables the send button only when the input holds more than whitespace and no send is
+     * pending. The views may already be unbound when a response arrives.
+     */
+    private void updateSendButtonState() {
+        if (chatBtnSend == null || chatEtInput == null)
+            return;
+        boolean hasText = !TextUtils.isEmpty(chatEtInput.getText().toString().trim());
+        chatBtnSend.setEnabled(hasText && !mSending);
     }
 
     /**
@@ -395,6 +435,8 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             sendHandlerRequestErrorMessage(error.getMessage());
+            mSending = false;
+            updateSendButtonState();
         }
 
         @Override
@@ -433,6 +475,10 @@
         } catch (RemoteException e) {
             e.printStackTrace();
             sendHandlerRequestErrorMessage(e.getMessage());
+        } finally {
+            // The send is over whatever happened; the button follows the input again.
+            mSending = false;
+            updateSendButtonState();
         }
     }
 
